The helper that opens a 问政 pager page is unreliable. It asks the pager adapter's getItem for the page's fragment. That method is meant to build fragments, so it may not return the one on screen. It also reads that fragment's view straight after setCurrentItem, before the pager has necessarily filled the page in. When either goes wrong, the list wait runs against a stray or missing view, and the tests fail or check the wrong list. Every test that goes through the tab should get the page the pager actually shows, and only once that page's view exists.

Today page() calls pager.setCurrentItem(index) and then, on the same line of thought, takes ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView(). The view it gets is stored in page. The wait that follows only checks that the list inside that captured view has an adapter with rows. Every later check in the tab tests goes through that captured view: list(mayor), menuCells(page(2)), list(grid), list(people).

The first weakness is getItem itself. On a FragmentPagerAdapter, getItem is the factory the adapter calls when the pager needs a fragment it does not yet hold. The fragment the pager really shows is looked up and handed back by instantiateItem. Whether getItem happens to return the shown instance depends on how the tab's adapter is written. It probably caches today, but the test should not rest on that. If it builds a new fragment, that fragment was never added, its getView() is null, and list(page) throws inside the wait's lambda.

The second weakness is timing. setCurrentItem only populates synchronously once the pager has had its first layout. Before that it just records the item and asks for a layout, and the page's fragment may not have created its view yet. This matters most on a first call that jumps several pages, such as page(4) or page(3) straight after the tab opens. At that point the pager holds pages 0 and 1 at most. Under the present lines the view is read once, right away, so a null there cannot recover, however long the wait lasts.

My fix has two parts. page() takes the fragment through the adapter's own lookup, bracketed by startUpdate and finishUpdate as the pager itself does it. It also waits for two things: that pager.getCurrentItem() equals index, and that the held fragment has a view. Only then does it read the view and go on to the existing row wait. I put the lookup in a small static helper next to list(), so the wait and the final read use the same code. If the pager has not added the fragment yet, instantiateItem adds it under the same tag the pager uses. When the pager later populates, it finds that fragment rather than making a second one, so the two stay in step.

I considered walking the pager's child views to find the page. ViewPager does not keep its children in position order, though, and matching a child back to an index would mean leaning on layout params the pager keeps to itself. Building the adapter's fragment tag by hand is no better, because that name format is private to the adapter. Going through instantiateItem uses only public API and gives the same answer the pager gets.

Take the pull test's first call, page(4), as an example. Under the present lines the pager may not yet have laid out item 4. If getItem(4) then hands back an unattached fragment, page is null and list(page) fails with a NullPointerException before any row can load. Under the new lines the first wait holds until the current item reads 4 and the fragment the adapter holds for position 4 has a view. After that, the row wait sees rows, and the test goes on to its pull. For a repeat call such as page(2) in the mailbox test, the fragment is already added. The lookup returns it at once, and the behaviour matches today's except that the page is now surely the shown one.

What else needs care: the fully qualified cast goes away in favour of imports of the support Fragment and FragmentPagerAdapter. The class comment at the top says page() selects a page and then waits for rows, so I extend it to say it takes the fragment the pager holds and waits for that page's view first. The wait on rows and its comment stay as they are. The row-count, menu and intent assertions in the tests are untouched. Nothing outside this test depends on page() or on the new helper.

As for what the tests pin down after this: each tab test now fails only if the shown page truly never gets a view or rows. It no longer fails because it looked at a fragment the pager does not own. That makes the counts asserted on pages 1, 3 and 4 statements about what the user sees.

@@ -2,7 +2,9 @@
  * Robolectric tests for the fourth main tab, TabWenzheng, and the letter screens reached from it:
  * writing a letter, searching by mail id, a letter's detail, picture grids and list paging. page()
  * opens the tab on its first call and keeps main and tab for the rest of that test; it then
- * selects a pager page and waits until that page's list has rows. started() reads the next intent
+ * selects a pager page, takes the fragment the pager itself holds for that page (not a fresh one
+ * from the adapter's getItem), waits until the pager shows it and its view exists, and then waits
+ * until that page's list has rows. started() reads the next intent
  * from tab and falls back to main, since a tap inside the tab may queue its start on either one.
  * login() stores a fresh token in shared preferences, and the writing and search tests call it
  * before their requests are expected to succeed.
@@ -17,6 +19,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,10 @@
         }
         ViewPager pager = tab.findViewById(R.id.view_pager);
         pager.setCurrentItem(index);
-        View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // setCurrentItem may only record the item until the pager's next layout, so the page's view
+        // is read only once the pager shows that item and the fragment it holds has a view.
+        Host.waitUntil(() -> pager.getCurrentItem() == index && shown(pager, index).getView() != null);
+        View page = shown(pager, index).getView();
         // A page counts as loaded only when its list has an adapter with at least one row.
         Host.waitUntil(() -> list(page).getAdapter() != null && list(page).getAdapter().getCount() > 0);
         return page;
@@ -94,6 +101,18 @@
 
     private static ListView list(View page) {
         return page.findViewById(R.id.page_wenzheng_list);
+    }
+
+    /**
+     * The fragment the pager holds at index. getItem only builds fragments; instantiateItem hands
+     * back the one already added under the pager's tag, or adds it the same way the pager would.
+     */
+    private static Fragment shown(ViewPager pager, int index) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, index);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     /** The cells of the page's menu row (the RecyclerView stand-in holds a scroller with a row in it). */
